The style form of this restart lambda accepts any kind, and its own documentation admits that any kind other than 0 or 1 sends the replay into the icon branch, where it fails with a ClassCastException. That failure surfaces during recomposition, far from the call that built the lambda. At the same time kinds 0 and 1 each carry an identical copy of the replay code, so any fix to one branch has to be made twice. A bad kind should be rejected at construction with a clear message. Both style kinds should then share a single replay path, and valid callers should see no change in behaviour.

The class captures the arguments of one of two composable calls so they can be replayed later. The style constructor stores a long color, a TextStyle and a content function. It takes the kind from its caller and stores it without checking. The icon constructor always stores kind 2. invoke then switches on the kind. Kinds 0 and 1 cast the Object fields back to TextStyle and TwoArgFunction and call ContentStyles.provide. Every other kind casts them to PaintSource and ViewModifier and calls IconPainter.paint. Each branch computes the changed mask the same way, with updateChangedFlags applied to $$changed with bit 1 set.

The weak spot is the style constructor. Its doc comment states the problem itself: any kind besides 0 or 1 reaches the icon branch, and the cast of the TextStyle to PaintSource throws. Nothing prevents this at construction time. The mistake therefore shows up only when the runtime replays the scope. The stack trace then points into invoke, not at the code that chose the wrong kind. Because the object is immutable and its kind cannot change after construction, the constructor is the right place to catch the mistake.

The second weakness is duplication. Cases 0 and 1 contain the same six statements, character for character. Only case 0 has the comment explaining the mask handling, which says it matches the icon branch. The mask expression appears three times in total. If the replay contract ever changes, for example in how the changed bits are normalised, all three copies have to change together, and nothing in the code enforces that.

I will restructure the class around two private replay methods, one for the style form and one for the icon form. A single helper computes updateChangedFlags(this.$$changed | 1), and the comment about bit 1 moves onto that helper, where it describes both callers. invoke casts its first argument to Composer once, because all three branches did that identically. It then lets cases 0 and 1 fall through to the same label that calls the style replay, sends the default to the icon replay, and returns UnitValue.INSTANCE once at the end. The second argument is still ignored.

The code suggests another route: store a boolean instead of an int kind, or collapse the two style kinds into one. I am rejecting both. kind is a public final field, and other code may read it or depend on 0 and 1 being distinct values even though they replay the same way. I also keep the default label for the icon branch rather than turning it into a strict case 2. With the new check in place, the only way to reach the default with a kind other than 2 would be a kind set outside both constructors, and that cannot happen. A strict case would only add a dead throw.

The check compares kind against 0 and 1 and throws IllegalArgumentException with the message "Text style replay needs kind 0 or 1, got " followed by the kind. In Java the check has to come after super(2), because nothing may precede the superclass call. That is harmless, since no field has been assigned yet when it runs. The icon constructor needs no check because it fixes the kind at 2.

Take a concrete case. Someone builds the style form with changed 6 and kind 2. Today construction succeeds. Later, invoke with a Composer takes the default branch, and the cast (PaintSource) this.$content throws ClassCastException before IconPainter.paint is reached. After the change, the constructor throws IllegalArgumentException at once, with the message "Text style replay needs kind 0 or 1, got 2". Now take the same arguments with kind 1. Today case 1 passes updateChangedFlags(7) to ContentStyles.provide along with the stored color, style and content. After the change, replayStyle does exactly the same, because 6 | 1 is still 7 and the arguments keep their order.

The order of operations within a replay is preserved. The casts of $content and $modifier still happen before the mask is computed, and the call comes last. The only shift is that the Composer cast now precedes the switch rather than opening each branch. Since every branch began with that cast, the observable behaviour is identical, including a ClassCastException when first is not a Composer. The return value is still UnitValue.INSTANCE for every kind.

Comments need attention too. The header comment says kinds 0 and 1 run identical code; I will reword it to say they share one path and that the style constructor accepts no other kind. The style constructor's doc comment currently describes the deferred ClassCastException as the consequence of a wrong kind, so it must now describe the rejection. The doc on $$changed still describes the ORing of bit 1 and the call to updateChangedFlags correctly. The class comment's rule that kinds 0 and 1 call ContentStyles.provide and any other kind calls IconPainter.paint still holds, and the field doc for $content and $modifier is unaffected.

A test should pin down the following. The style constructor accepts 0 and 1 and rejects 2, -1 and a large value such as 99 with IllegalArgumentException, and the message includes the rejected value. For kinds 0 and 1, invoke reaches ContentStyles.provide with the stored color, style, content and updateChangedFlags(changed | 1). For the icon form, invoke reaches IconPainter.paint with the source, modifier, tint and the same normalised mask. invoke returns UnitValue.INSTANCE in every case and does not touch its second argument.

@@ -2,7 +2,7 @@
  * Captures the arguments of a content-style or icon call so Compose can replay it. invoke takes
  * the Composer from its first argument, ignores the second, casts the two Object fields back to
  * the types its kind expects and calls the matching function with the stored color and a changed
- * mask. Kinds 0 and 1 run identical code.
+ * mask. Kinds 0 and 1 share one replay path, and the text style constructor accepts no other kind.
  */
 package app.support;
 
@@ -30,11 +30,15 @@
     public final int kind;
 
     /**
-     * Used for kinds 0 and 1, with the kind chosen by the caller; any other kind would send invoke
-     * to the icon branch, where casting the TextStyle to PaintSource throws ClassCastException.
+     * Used for kinds 0 and 1, with the kind chosen by the caller. Any other kind is rejected here
+     * with IllegalArgumentException, since invoke would send it to the icon branch and fail there
+     * when casting the TextStyle to PaintSource.
      */
     public ComposeLambda2(long color, TextStyle style, TwoArgFunction content, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Text style replay needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$color = color;
         this.$content = style;
@@ -57,36 +61,42 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) first;
-                    TextStyle style = (TextStyle) this.$content;
-                    TwoArgFunction content = (TwoArgFunction) this.$modifier;
-                    // Same mask handling as the icon branch: bit 1 is set on the captured value
-                    // before it is normalized and passed on.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    ContentStyles.provide(this.$color, style, content, composer, updateChangedFlags);
-                    return UnitValue.INSTANCE;
-                }
             case 1:
-                {
-                    Composer composer = (Composer) first;
-                    TextStyle style = (TextStyle) this.$content;
-                    TwoArgFunction content = (TwoArgFunction) this.$modifier;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    ContentStyles.provide(this.$color, style, content, composer, updateChangedFlags);
-                    return UnitValue.INSTANCE;
-                }
+                replayStyle(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) first;
-                    PaintSource source = (PaintSource) this.$content;
-                    ViewModifier modifier = (ViewModifier) this.$modifier;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    IconPainter.paint(source, modifier, this.$color, composer, updateChangedFlags);
-                    return UnitValue.INSTANCE;
-                }
+                replayIcon(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays ContentStyles.provide with the captured color, TextStyle and content function.
+     */
+    private void replayStyle(Composer composer) {
+        TextStyle style = (TextStyle) this.$content;
+        TwoArgFunction content = (TwoArgFunction) this.$modifier;
+        ContentStyles.provide(this.$color, style, content, composer, replayChangedFlags());
+    }
+
+    /**
+     * Replays IconPainter.paint with the captured PaintSource, ViewModifier and tint.
+     */
+    private void replayIcon(Composer composer) {
+        PaintSource source = (PaintSource) this.$content;
+        ViewModifier modifier = (ViewModifier) this.$modifier;
+        IconPainter.paint(source, modifier, this.$color, composer, replayChangedFlags());
+    }
+
+    /**
+     * Same mask handling for both replays: bit 1 is set on the captured value before it is
+     * normalized and passed on.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
